The header row of the red-packet history list does more work than it needs to every time it is bound. The adapter rebinds it on every refresh, and each bind starts a fresh avatar image request even when the avatar has not changed. It also looks up the same two format strings again, attaches a new click listener that never varies, and formats the packet total twice. The header should rebind cheaply so that list refreshes stay smooth. The text, visibility and click behaviour the user sees must stay exactly the same.

Today `onBindData` does everything from scratch on each call. It sets the blessing text and picks the money text according to whether `mine` is null. It then starts a full Glide request for `fatcat.getAvatar_auto()`, with placeholder, error image, disk cache strategy and cross-fade. It resolves `R.string.string_redpacket_nickname` and `R.string.string_redpacket_open_state` through `getContext().getString`. Finally it builds a new anonymous `View.OnClickListener` for `getRedpacketAccount`. The adapter builds this holder for `TYPE_HEAD` and calls `onBindData(mPacketBean)` whenever it binds that position, so any notify on the adapter runs all of this again for the header.

The avatar request is the most expensive part. Calling Glide again with the same url cancels the running or finished request on `getRedpacketIcon` and starts a new one. That means the placeholder flashes and the cross-fade replays on every refresh, even though the image is identical. I want to remember the url of the last request and skip a new one when the url is the same. The url can be null, so I keep a separate `avatarBound` flag next to `boundAvatarUrl`. The first bind therefore always goes to Glide, even when the url is null, and the placeholder or error drawable still gets set exactly as today. I compare with an explicit null-safe equals. `getAvatar_auto()` is passed straight to `load`, so it is probably a `String`, and I declare the local with that type.

The two format strings depend only on resources, not on the bean. I resolve them once in the constructor from `parent.getContext()` and keep them in final fields. If the configuration changes, the activity and its views are recreated along with their holders, so a stale format is not a concern. The click listener only calls `GotoActivityHelper.gotoFundsCenterActivity(getContext())` and captures nothing from the bean, so it can be attached once in the constructor. The existing comment, which says the link is reachable only when `mine` is present, stays true because the visibility toggling in `onBindData` is unchanged. I move the comment along with the listener and extend it to say why it lives there.

`fatcat.getTotal()` goes through `int2float` and `formatFloat` twice when `mine` is null: once for `getRedpacketMoneyNum` and once as the last argument of the open-state format. I compute that text once right after the blessing and reuse it in both places. `formatFloat` is already passed straight to `setText` and to `String.format`, so it probably returns a `String`, and the local uses that type. The `mine` branch still formats `mine.getTotal()` on its own, because that value differs.

I considered skipping the whole bind when the same bean instance arrives again. I reject that because the bean's fields may be updated in place as packets are opened, and the opened count and used money must then refresh. Text setters are cheap. The request restart is what really costs, so keying only the image load on the url keeps every visible value current.

One behavioural edge remains. If the first load for a url fails and shows `user_icon_default`, a later rebind with the same url no longer retries. A retry happens only once the url changes. For a header avatar I accept that, since it avoids an endless reload cycle on every refresh. `bean.getAll()` stays where it is, because I cannot rule out that it matters.

Take two binds in a row where `getAvatar_auto()` returns the same url, `mine` is null, count is 10 and remainCount is 3. Today that gives two Glide requests, four resource lookups, two listeners and four `formatFloat` calls on the total. Afterwards it gives one Glide request, no lookups during bind, no new listeners and two total formats. The opened text still reads 7 of 10 with the same money strings. If the second bind carries a different url, `boundAvatarUrl` no longer matches and a new request runs as before.

A test should bind the same bean twice and check that the image request is issued only once. It should then change the avatar url and check that a second request follows. It should also bind with a null avatar and check that the placeholder path still runs on the first bind. Finally, it should compare the money and open-state texts for the null and non-null `mine` cases, to show they are unchanged.

@@ -41,6 +41,14 @@
     private TextView getRedpacketNickname;
     private TextView getRedpacketOpenNum;
 
+    // Resolved once per holder; the header is rebound on every adapter refresh.
+    private final String nicknameFormat;
+    private final String openStateFormat;
+
+    // Avatar url of the last Glide request, so an unchanged avatar is not reloaded on rebind.
+    private String boundAvatarUrl;
+    private boolean avatarBound;
+
     public RedPacketHistoryHeadView(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_redpacket_history_head_view, parent, false));
 
@@ -53,6 +61,19 @@
         getRedpacketIcon = itemView.findViewById(R.id.get_redpacket_icon);
         getRedpacketNickname = itemView.findViewById(R.id.get_redpacket_nickname);
         getRedpacketOpenNum = itemView.findViewById(R.id.get_redpacket_open_num);
+
+        Context context = parent.getContext();
+        nicknameFormat = context.getString(R.string.string_redpacket_nickname);
+        openStateFormat = context.getString(R.string.string_redpacket_open_state);
+
+        // The link is reachable only when Mine is present, since it is hidden otherwise. The
+        // listener never depends on the bean, so it is attached once here instead of on every bind.
+        getRedpacketAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GotoActivityHelper.gotoFundsCenterActivity(getContext());
+            }
+        });
     }
 
     public void onBindData(GetRedPacketBean bean) {
@@ -64,12 +85,15 @@
         // Fatcat is dereferenced without a check, so a bean must carry one.
         getRedpacketBless.setFullString(fatcat.getDesc());
 
+        // The packet total is needed here and in the open state text, so it is formatted once.
+        String totalText = CommonUtil.formatFloat(CommonUtil.int2float(fatcat.getTotal()));
+
         // Without Mine, the prefix and the whole packet total are shown and the account link is
         // hidden. With Mine, the user's own total and the account link are shown.
         if (mine == null) {
             getRedpacketMoneyPrefix.setVisibility(View.VISIBLE);
             getRedpacketAccount.setVisibility(View.GONE);
-            getRedpacketMoneyNum.setText(CommonUtil.formatFloat(CommonUtil.int2float(fatcat.getTotal())));
+            getRedpacketMoneyNum.setText(totalText);
         } else {
             getRedpacketMoneyPrefix.setVisibility(View.GONE);
             getRedpacketAccount.setVisibility(View.VISIBLE);
@@ -78,32 +102,30 @@
 
 
         // Loading with the application context ties the request to the application rather than to
-        // a screen. The placeholder and error image are the same default avatar.
-        Glide.with(AppApplication.getApp().getApplicationContext())
-                .load(fatcat.getAvatar_auto())
-                .centerCrop()
-                .placeholder(R.drawable.user_icon_default)
-                .error(R.drawable.user_icon_default)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .crossFade()
-                .into(getRedpacketIcon);
+        // a screen. The placeholder and error image are the same default avatar. A rebind with the
+        // same avatar url keeps the image already shown instead of restarting the request.
+        String avatarUrl = fatcat.getAvatar_auto();
+        if (!avatarBound || !(avatarUrl == null ? boundAvatarUrl == null : avatarUrl.equals(boundAvatarUrl))) {
+            avatarBound = true;
+            boundAvatarUrl = avatarUrl;
+            Glide.with(AppApplication.getApp().getApplicationContext())
+                    .load(avatarUrl)
+                    .centerCrop()
+                    .placeholder(R.drawable.user_icon_default)
+                    .error(R.drawable.user_icon_default)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .crossFade()
+                    .into(getRedpacketIcon);
+        }
 
-        getRedpacketNickname.setText(String.format(getContext().getString(R.string.string_redpacket_nickname), fatcat.getUser_nickname()));
+        getRedpacketNickname.setText(String.format(nicknameFormat, fatcat.getUser_nickname()));
 
         // The opened count is count minus remainCount; count 10 with 3 remaining shows 7 of 10.
         // The four format arguments are opened, count, used money and total, in that order.
-        getRedpacketOpenNum.setText(String.format(getContext().getString(R.string.string_redpacket_open_state),
+        getRedpacketOpenNum.setText(String.format(openStateFormat,
                 (fatcat.getCount() - fatcat.getRemainCount()), fatcat.getCount(),
                 CommonUtil.formatFloat(CommonUtil.int2float(fatcat.getUsedMoney())),
-                CommonUtil.formatFloat(CommonUtil.int2float(fatcat.getTotal()))));
-
-        // The link is reachable only when Mine is present, since it is hidden otherwise.
-        getRedpacketAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GotoActivityHelper.gotoFundsCenterActivity(getContext());
-            }
-        });
+                totalText));
     }
 
     private Context getContext() {
